ConstraintDelegate's kind byte only changes which enum family measure compares against and which tag the layer gets. Yet every method is written as a three-way switch. The five forwarding methods repeat one delegate call in each branch. measure repeats a single long nested ternary three times, differing only in the enum constants and the layer tag. That makes a change to the sizing rule easy to apply to one kind and miss in another. I would like the class restructured so the sizing rule is written once and the per-kind differences stand on their own. Behaviour must stay exactly as it is today for every kind. The kind field's doc should also say plainly that any kind other than 0 or 1 tags the layer 2.

Today every public method of ConstraintDelegate switches on kind. For getParentData and the four intrinsic queries, all three branches make exactly the same call on delegate with the same argument. The switch decides nothing, and its existing comment already admits this. For measure, each branch holds one nested conditional expression that picks between two KindedLayer constructions. The three expressions are identical except for three things: the Width constant compared with sizeType, the Max constant compared with dimension, and the byte passed as the layer's kind.

The cause of the awkwardness is that the one real piece of variation, the enum family and tag, is fused into the sizing logic instead of being looked up. Every rule about sizing lives in three copies. The unbounded fallback to 32767, feeding the constraints' max height to the width intrinsic, and the choice between min and max intrinsic would each have to be changed three times, with no compiler help if one copy drifts.

My plan has three parts. The forwarding methods collapse to a single delegate call each. measure resolves the family once through three small private helpers: one returns the kind's Width constant, one returns its Max constant, and one returns the layer tag. The sizing rule then appears once as plain statements rather than as a ternary nested inside a cast.

I considered keeping a switch in measure and pulling the shared body into a private method that takes the two constants and the tag as parameters. That also removes the triplication. But it leaves measure as a three-way dispatch that only forwards, and the parameter list would carry two untyped Enum values next to a byte. Separate helpers keyed on kind keep each family mapping readable in one place. They also make the default-branch behaviour obvious: an unexpected kind falls to the Size enums and tag 2. I keep the existing comment about that inside the Width helper, where the fallback is decided. The Max and tag helpers sit right beside it and mirror it.

The helpers return raw Enum, which matches the types of the dimension and sizeType fields. The comparisons stay reference comparisons with ==, exactly as before. Comparing a Measure-family value against the Intrinsic constant under kind 0 is still false, so such a sizeType still sends measure down the height path. Mixed families are not a new case; they behave as they do now.

Evaluation order changes slightly. The dimension comparison now happens before the sizeType test. In the width path, Constraints2.maxHeight is read once into a local instead of once for the query and once for the bounded case. In the height path, Constraints2.maxWidth is read once up front even when the width is unbounded, whereas before it was read only for the query in that case. All of these are reads or identity comparisons. Constraints2's accessors are probably pure static functions of the long, so the values passed to the delegate and to KindedLayer are the same as today. The delegate is still called exactly once per measure, with the same method and argument, so any side effects a delegate has in its intrinsic methods happen just as often.

Take kind 0, sizeType IntrinsicDimension.Width, dimension IntrinsicMinMax.Max, and bounded constraints with max height 100. Today case 0 produces KindedLayer(delegate.maxIntrinsicWidth(100), 100, 0). After the restructuring, useMax is true, layerKind is 0 and the Width test passes. maxHeight holds 100, the width is delegate.maxIntrinsicWidth(100), and the result is KindedLayer of that width, 100, 0, which is identical. With unbounded height, both versions still pass Constraints2.maxHeight(constraints) to the intrinsic query, and both use 32767 as the layer height.

A second example is kind 7 with sizeType SizeDimension.Height and dimension SizeMinMax.Max under constraints whose width is unbounded. Today the default branch takes the height path and yields KindedLayer(32767, delegate.maxIntrinsicHeight(maxWidth), 2). Afterwards, widthConstant returns SizeDimension.Width, which differs from sizeType, so the height path runs. maxConstant returns SizeMinMax.Max, so useMax is true, and layerKind returns 2. The layer is again 32767 wide, maxIntrinsicHeight of the constraints' max width high, and tagged 2.

The kind field's doc says the same value tags the produced layer. That is not true for kinds outside 0 and 1, because the default branch has always tagged 2. Since layerKind now makes that mapping explicit, I correct the field doc to say that 0 and 1 tag the layer with themselves and every other value tags it 2. The example comment from case 0 moves to the top of measure with the kind named explicitly, since there is no longer a per-kind branch to hang it on. The doc comment on measure, about measuring to the requested intrinsic size with an unbounded side falling back to 32767, stays accurate. The comment in getParentData about identical branches goes away with the branches.

Nothing public changes. The constructor, the four public final fields and every method signature stay as they are. Callers constructing the class or reading kind, delegate, dimension or sizeType see no difference. The helpers are private, so the class's surface does not grow.

A test should pin down the mapping rather than the structure. For each of kinds 0, 1 and an arbitrary other value such as 5, it should cover both sizeType choices and both dimension choices from the matching family, under bounded and unbounded constraints. A recording fake Measurable2 would check which intrinsic was called and with what argument, and the test would check the KindedLayer's width, height and tag. One case should also feed a kind 0 delegate a Size-family sizeType, which should take the height path, and a Size-family dimension, which should take the min intrinsic. The forwarding methods need one check each that the argument reaches the delegate unchanged and the result comes back unchanged.

@@ -8,8 +8,8 @@
 
 public final class ConstraintDelegate implements Measurable2 {
     /**
-     * 0 selects the Intrinsic enums, 1 the Measure enums and any other value the Size enums; the
-     * same value tags the produced layer.
+     * 0 selects the Intrinsic enums, 1 the Measure enums and any other value the Size enums. Kinds
+     * 0 and 1 tag the produced layer with the same value; any other kind tags it 2.
      */
     public final byte kind;
 
@@ -36,81 +36,83 @@
 
     @Override
     public final Object getParentData() {
-        // The three branches are identical, so kind does not change forwarding.
-        switch (kind) {
-            case 0:
-                return this.delegate.getParentData();
-            case 1:
-                return this.delegate.getParentData();
-            default:
-                return this.delegate.getParentData();
-        }
+        // Forwarding is the same for every kind.
+        return this.delegate.getParentData();
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        switch (kind) {
-            case 0:
-                return this.delegate.minIntrinsicWidth(height);
-            case 1:
-                return this.delegate.minIntrinsicWidth(height);
-            default:
-                return this.delegate.minIntrinsicWidth(height);
-        }
+        return this.delegate.minIntrinsicWidth(height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        switch (kind) {
-            case 0:
-                return this.delegate.maxIntrinsicHeight(width);
-            case 1:
-                return this.delegate.maxIntrinsicHeight(width);
-            default:
-                return this.delegate.maxIntrinsicHeight(width);
-        }
+        return this.delegate.maxIntrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        switch (kind) {
-            case 0:
-                return this.delegate.minIntrinsicHeight(width);
-            case 1:
-                return this.delegate.minIntrinsicHeight(width);
-            default:
-                return this.delegate.minIntrinsicHeight(width);
-        }
+        return this.delegate.minIntrinsicHeight(width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        switch (kind) {
-            case 0:
-                return this.delegate.maxIntrinsicWidth(height);
-            case 1:
-                return this.delegate.maxIntrinsicWidth(height);
-            default:
-                return this.delegate.maxIntrinsicWidth(height);
-        }
+        return this.delegate.maxIntrinsicWidth(height);
     }
 
     /** Measures to the requested intrinsic size; an unbounded side falls back to 32767. */
     @Override
     public final Placeable2 measure(long constraints) {
+        // Example: kind 0, sizeType Width, dimension Max, bounded constraints with max height 100
+        // give width delegate.maxIntrinsicWidth(100) and height 100. With unbounded height the
+        // layer height is 32767, while the intrinsic query still gets the constraints' max height.
+        boolean useMax = this.dimension == maxConstant();
+        byte layerKind = layerKind();
+        if (this.sizeType == widthConstant()) {
+            int maxHeight = Constraints2.maxHeight(constraints);
+            int width = useMax ? this.delegate.maxIntrinsicWidth(maxHeight) : this.delegate.minIntrinsicWidth(maxHeight);
+            return (Placeable2)new KindedLayer(width, Constraints2.hasBoundedHeight(constraints) ? maxHeight : 32767, layerKind);
+        }
+        int maxWidth = Constraints2.maxWidth(constraints);
+        int height = useMax ? this.delegate.maxIntrinsicHeight(maxWidth) : this.delegate.minIntrinsicHeight(maxWidth);
+        return (Placeable2)new KindedLayer(Constraints2.hasBoundedWidth(constraints) ? maxWidth : 32767, height, layerKind);
+    }
+
+    /** The Width constant of the kind's enum family, compared against sizeType. */
+    private Enum widthConstant() {
         switch (kind) {
             case 0:
-                // Example: sizeType Width, dimension Max, bounded constraints with max height 100
-                // give width delegate.maxIntrinsicWidth(100) and height 100. With unbounded height
-                // the layer height is 32767, while the intrinsic query still gets the constraints'
-                // max height.
-                return (Placeable2)(this.sizeType == IntrinsicDimension.Width ? new KindedLayer(this.dimension == IntrinsicMinMax.Max ? this.delegate.maxIntrinsicWidth(Constraints2.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(Constraints2.maxHeight(constraints)), Constraints2.hasBoundedHeight(constraints) ? Constraints2.maxHeight(constraints) : 32767, (byte)0) : new KindedLayer(Constraints2.hasBoundedWidth(constraints) ? Constraints2.maxWidth(constraints) : 32767, this.dimension == IntrinsicMinMax.Max ? this.delegate.maxIntrinsicHeight(Constraints2.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(Constraints2.maxWidth(constraints)), (byte)0));
+                return IntrinsicDimension.Width;
             case 1:
-                return (Placeable2)(this.sizeType == MeasureDimension.Width ? new KindedLayer(this.dimension == MeasureMinMax.Max ? this.delegate.maxIntrinsicWidth(Constraints2.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(Constraints2.maxHeight(constraints)), Constraints2.hasBoundedHeight(constraints) ? Constraints2.maxHeight(constraints) : 32767, (byte)1) : new KindedLayer(Constraints2.hasBoundedWidth(constraints) ? Constraints2.maxWidth(constraints) : 32767, this.dimension == MeasureMinMax.Max ? this.delegate.maxIntrinsicHeight(Constraints2.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(Constraints2.maxWidth(constraints)), (byte)1));
+                return MeasureDimension.Width;
             default:
                 // Reached for every kind other than 0 and 1, so an unexpected kind still measures,
                 // using the Size enums.
-                return (Placeable2)(this.sizeType == SizeDimension.Width ? new KindedLayer(this.dimension == SizeMinMax.Max ? this.delegate.maxIntrinsicWidth(Constraints2.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(Constraints2.maxHeight(constraints)), Constraints2.hasBoundedHeight(constraints) ? Constraints2.maxHeight(constraints) : 32767, (byte)2) : new KindedLayer(Constraints2.hasBoundedWidth(constraints) ? Constraints2.maxWidth(constraints) : 32767, this.dimension == SizeMinMax.Max ? this.delegate.maxIntrinsicHeight(Constraints2.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(Constraints2.maxWidth(constraints)), (byte)2));
+                return SizeDimension.Width;
+        }
+    }
+
+    /** The MinMax Max constant of the kind's enum family, compared against dimension. */
+    private Enum maxConstant() {
+        switch (kind) {
+            case 0:
+                return IntrinsicMinMax.Max;
+            case 1:
+                return MeasureMinMax.Max;
+            default:
+                return SizeMinMax.Max;
+        }
+    }
+
+    /** The tag given to the produced layer: 0 or 1 for those kinds, 2 for any other kind. */
+    private byte layerKind() {
+        switch (kind) {
+            case 0:
+                return (byte)0;
+            case 1:
+                return (byte)1;
+            default:
+                return (byte)2;
         }
     }
 }
